The last setup screen ignores the system setting that turns animations off. A user who has removed animations, often because motion makes them unwell, still sees the completion text slide up from below and fade in over a full second. When animations are off, the text should appear in its final position and fully opaque at once. Whatever waits on the text's animation starting or ending must still be told. For everyone else, including people who have merely slowed animations down or sped them up, the entrance should look and last exactly as it does today.

For code 0, the runnable builds a TranslateAnimation that brings completeText up from 36 dp below its place, and an AlphaAnimation that takes it from transparent to opaque. Both get a literal duration of 1000 ms, the same easing curve and fillAfter, and both go into one AnimationSet started on the text. Nothing in that block asks whether the user wants animations at all.

The cause lies in the kind of animation used. The platform applies the animator duration scale to ValueAnimator and its relatives, but the older classes in android.view.animation run for whatever duration they are given. Turning animations off in the accessibility settings sets that scale to 0, and this text still moves for a second. The class has to read the setting itself, which Settings.Global offers through the activity's content resolver, with 1.0 as the fallback when no value is stored.

The tempting shortcut is to skip startAnimation when animations are off. I don't want that, because the alpha animation carries an AnimationStartListener built around the activity. That listener probably changes something on the screen when the fade starts or ends, and skipping the animation would silently drop it. Calling the listener by hand would mean guessing at what it expects. A duration of 0 avoids both problems: the platform treats such an animation as complete on its first frame, applies the end values, and still delivers the start and end callbacks in order.

Multiplying 1000 by the scale would also yield 0 for the off case, but it would change what other users get. At a scale of 10 the entrance would take ten seconds and run past the first finish step at 3350 ms, so the text could still be moving when the screen is ready to go away. Only an exact 0 should count as off; every other scale keeps the present 1000 ms. The finish steps need no change, since a shorter entrance only leaves the text readable for longer.

The slide and the fade must agree on this choice. Today their duration, interpolator and fillAfter calls are written out twice, so a conditional duration would have to be kept right in two spots. I'd rather decide the duration once and hand both animations to one small helper that applies the shared timing. The comments on the Bézier curve and on fillAfter move with the calls they explain, and the class comment gains a sentence, because saying that the text slides and fades is no longer true in every case.

With the scale at 1.0, the present lines start the text 36 dp low at alpha 0 and bring it to offset 0 and alpha 1 after 1000 ms; the new lines compute 1000 and do the same. With the scale at 0, the present lines still take that full second, while the new lines compute 0, so the first animated frame already has offset 0 and alpha 1. A scale of 0.5, or no stored value, gives 1000 both before and after.

The setting is read when the runnable runs, not when it is constructed. That matters a little, as the activity posts code 0 with a 500 ms delay, and a change made in that gap is then respected. The other code only refreshes the notification state and never reaches the lookup. The completion graphic, lottieCompleteView, is played as before; its library probably honours the same setting on its own, but that still has to be checked on a device with animations off.

A test should store a scale of 0, run code 0 and check that the text's animation reports a duration of 0 for both children and that the listener receives its start and its end. A second case should pin 1000 ms for scales of 1, 0.5 and 10 and for a missing value, so that nobody later turns the check into a multiplication without noticing.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions on the YouAreAllSetActivity, chosen by the action code given at
  * construction. Code 0 plays lottieCompleteView, slides and fades completeText into place, and
- * schedules two FinishSetupRunnable steps on the activity's handler. Any other code only refreshes
- * the notification state through NotificationUtil.
+ * schedules two FinishSetupRunnable steps on the activity's handler. When the system has animations
+ * turned off, the text is put in place at once instead. Any other code only refreshes the
+ * notification state through NotificationUtil.
  */
 package app.setup;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +29,25 @@
         this.activity = youAreAllSetActivity;
     }
 
+    // Length of the text's entrance. It is 0 when the user has switched animations off, because view
+    // animations, unlike animators, do not follow the system's animator duration scale themselves.
+    // Any other scale leaves it at 1000 ms, so the text still settles well before the first finish
+    // step at 3350 ms.
+    private static long entranceDurationMs(YouAreAllSetActivity youAreAllSetActivity) {
+        float scale = Settings.Global.getFloat(youAreAllSetActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f ? 0L : 1000L;
+    }
+
+    // Gives the slide and the fade the same timing, so the two stay in step.
+    private static void configureEntrance(Animation animation, long durationMs) {
+        animation.setDuration(durationMs);
+        // Cubic Bézier easing with control points (0.11, 0.57) and (0, 1).
+        animation.setInterpolator(PathInterpolatorCompat.create(0.11f, 0.57f, 0.0f, 1.0f));
+        // fillAfter keeps the end state once the animation finishes instead of snapping back.
+        animation.setFillAfter(true);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -39,19 +60,14 @@
                 // The text starts 36 dp below its laid-out position, as converted by
                 // CommonUtil.dpToPx, and ends at it.
                 Animation animation = new TranslateAnimation(0.0f, 0.0f, CommonUtil.dpToPx(36.0f), 0.0f);
-                animation.setDuration(1000L);
-                // Cubic Bézier easing with control points (0.11, 0.57) and (0, 1); the alpha
-                // animation uses the same curve and 1000 ms, so slide and fade stay in step.
-                animation.setInterpolator(PathInterpolatorCompat.create(0.11f, 0.57f, 0.0f, 1.0f));
-                // fillAfter keeps the end position once the animation finishes instead of snapping
-                // back.
-                animation.setFillAfter(true);
+                // With a duration of 0 the first frame already shows the end state, and the listener
+                // below still gets its callbacks.
+                long durationMs = entranceDurationMs(youAreAllSetActivity);
+                configureEntrance(animation, durationMs);
                 animationSet.addAnimation(animation);
 
                 Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(1000L);
-                alphaAnimation.setInterpolator(PathInterpolatorCompat.create(0.11f, 0.57f, 0.0f, 1.0f));
-                alphaAnimation.setFillAfter(true);
+                configureEntrance(alphaAnimation, durationMs);
                 alphaAnimation.setAnimationListener(new AnimationStartListener(youAreAllSetActivity));
                 animationSet.addAnimation(alphaAnimation);
                 youAreAllSetActivity.completeText.startAnimation(animationSet);
